The condition-text test checks most texts under only one value of the day flag. The comments say that "구름많음" and "박무" give one icon at any time of day, but only one flag is checked for each. So a night variant could creep in for one flag without the test noticing. The rain fallback is tested only with the rain word first. A failing assertion also reports two bare drawable integers and does not say which text or flag broke. The test should check each text under both flags where the expected icon is known, check the word order, and name the failing text and flag.

Today conditionTextsGiveTheirIcons is a run of separate assertEquals calls. Each passes one condition text and one day flag to WeatherData.getConditionIdFromConditionText and compares the result with a drawable id. "맑음" is the only text checked with both true and false. "구름많음" is checked only with false and "박무" only with true, even though the comment above them says they give one icon whatever the time of day. "가끔 비" is checked only at night, "눈날림" and the empty text only by day, and "비 또는 눈" only by day.

That leaves real holes. Suppose the mapping grew a day-only branch for "구름많음" that returned something other than wi_cloudy_1 when the flag is true. Every current assertion would still pass, because only the false case is looked at. The rain-before-snow rule is tested with one text where "비" already comes before "눈". So the test cannot tell a check on what the text contains from a check on which word comes first. The messages are also poor. The assertions carry no message, so a failure in the sixth call reports two large resource integers and leaves the reader to count lines to find the text.

I want one table of rows, each holding a text, the flag and the expected drawable, the same way conditionCodesGiveTheirGroupsIcon already lists its cases as int pairs. The codes test names each failing code through its message, and the text test should do the same. Because the row mixes a String, a boolean and an int, the table is an Object array. A small private helper takes the three values typed, so the cast happens once per row and the message is built in one place. The message holds the quoted text and the flag. With the text quoted, the empty-string row is still readable in a failure.

I only add rows whose expected value follows from what the test already asserts or from its comments. The "one icon whatever the time of day" comment gives both flags for "구름많음" and "박무". The rain branch already gives wi_day_rain_1 for a true flag and wi_night_rain_1 for false, so both apply to "가끔 비" and "비 또는 눈". "눈 또는 비" with true must also land on wi_day_rain_1 if rain really comes before snow by containment. The "anything else" row gets the night flag too. The snow fallback's drawable, ic_weather_snow_1, carries no day or night prefix, unlike the wi_day_ and wi_night_ families, so it is probably shared by both flags. I pin that for "눈날림". I leave "흐리고 비/눈" with only its night row, because I cannot tell which day drawable that exact text should give.

Take two examples. Today, "구름많음" with true is never called, so a wrong value there goes unnoticed. With the table, that row calls the mapping with true and expects wi_cloudy_1, and a failure reads as text "구름많음", day true, with the two ids. Today, if "박무" by day regressed, the failure would show only expected and actual integers. In the new form it shows text "박무", day true. "눈 또는 비" with true would pass under a containment check and fail under a first-word check. That is exactly the distinction the "rain before snow" comment claims.

Every existing check stays as a row with the same text, flag and drawable, so nothing is loosened. The comment lines that group the cases stay next to their rows. The sentence about the both-parts text changes to say the order of the words does not matter, and the file header now says the texts are checked under both day flags. The codes test and the FeatureView test are left alone. The helper is private and sits at the end of the class, so nothing else in the program depends on it.

@@ -1,7 +1,7 @@
 /*
- * Checks the static mappings of WeatherData to drawable ids, from condition texts with a day flag
- * and from condition codes. It also checks that FeatureView shows the strings whose ids it is
- * given.
+ * Checks the static mappings of WeatherData to drawable ids, from condition texts under both values
+ * of the day flag and from condition codes. It also checks that FeatureView shows the strings whose
+ * ids it is given.
  */
 package com.example.mapdemo;
 
@@ -17,23 +17,26 @@
 
     @Test
     public void conditionTextsGiveTheirIcons() {
-        // day and night variants
-        assertEquals(R.drawable.wi_day_sunny_1, WeatherData.getConditionIdFromConditionText("맑음", true));
-        // The same text gives a different drawable when the day flag is false.
-        assertEquals(R.drawable.wi_night_clear_1, WeatherData.getConditionIdFromConditionText("맑음", false));
-        // one icon whatever the time of day
-        assertEquals(R.drawable.wi_cloudy_1, WeatherData.getConditionIdFromConditionText("구름많음", false));
-        assertEquals(R.drawable.ic_weather_foggy, WeatherData.getConditionIdFromConditionText("박무", true));
-        // exact texts come before the fallbacks that they contain
-        assertEquals(R.drawable.wi_night_rainmix_1, WeatherData.getConditionIdFromConditionText("흐리고 비/눈", false));
-        // the fallbacks by what a text contains, rain before snow
-        assertEquals(R.drawable.wi_night_rain_1, WeatherData.getConditionIdFromConditionText("가끔 비", false));
-        // A text containing both parts takes the rain branch, with the day variant since the flag
-        // is true.
-        assertEquals(R.drawable.wi_day_rain_1, WeatherData.getConditionIdFromConditionText("비 또는 눈", true));
-        assertEquals(R.drawable.ic_weather_snow_1, WeatherData.getConditionIdFromConditionText("눈날림", true));
-        // anything else
-        assertEquals(R.drawable.ic_weather_clear_1, WeatherData.getConditionIdFromConditionText("", true));
+        // Each row is a text, the day flag and the drawable it gives. Texts are checked under both
+        // flags wherever the icon for each is known, so a text that ignores the time of day cannot
+        // quietly grow a variant for one flag.
+        Object[][] cases = {
+                // day and night variants: the same text gives a different drawable per flag
+                {"맑음", true, R.drawable.wi_day_sunny_1}, {"맑음", false, R.drawable.wi_night_clear_1},
+                // one icon whatever the time of day
+                {"구름많음", true, R.drawable.wi_cloudy_1}, {"구름많음", false, R.drawable.wi_cloudy_1},
+                {"박무", true, R.drawable.ic_weather_foggy}, {"박무", false, R.drawable.ic_weather_foggy},
+                // exact texts come before the fallbacks that they contain
+                {"흐리고 비/눈", false, R.drawable.wi_night_rainmix_1},
+                // the fallbacks by what a text contains, rain before snow
+                {"가끔 비", true, R.drawable.wi_day_rain_1}, {"가끔 비", false, R.drawable.wi_night_rain_1},
+                // A text containing both parts takes the rain branch whichever part comes first.
+                {"비 또는 눈", true, R.drawable.wi_day_rain_1}, {"비 또는 눈", false, R.drawable.wi_night_rain_1},
+                {"눈 또는 비", true, R.drawable.wi_day_rain_1},
+                {"눈날림", true, R.drawable.ic_weather_snow_1}, {"눈날림", false, R.drawable.ic_weather_snow_1},
+                // anything else
+                {"", true, R.drawable.ic_weather_clear_1}, {"", false, R.drawable.ic_weather_clear_1}};
+        for (Object[] c : cases) assertTextIcon((String) c[0], (Boolean) c[1], (Integer) c[2]);
     }
 
     @Test
@@ -59,4 +62,9 @@
         assertEquals(view.getContext().getString(R.string.sharetitle), ((android.widget.TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(view.getContext().getString(R.string.sharebody), ((android.widget.TextView) view.findViewById(R.id.description)).getText().toString());
     }
+
+    /** Checks one text and flag, naming both in the message so a failing row shows which it was. */
+    private static void assertTextIcon(String text, boolean day, int expected) {
+        assertEquals("text \"" + text + "\", day " + day, expected, WeatherData.getConditionIdFromConditionText(text, day));
+    }
 }
